When an immediate event cannot be sent, the stored event is always turned into a normal one. This happens even if nothing was tried because sending is disabled or the adid is missing. Calling the job again with the same event id is then refused, so a caller that wants to retry has no way to do it. Callers should be able to choose, per job, that an unsent event stays immediate, either after any failure or only when no send was attempted. Callers that choose nothing must keep today's behaviour and result codes.

Task 0 ends in one of two ways for an immediate event. If `result` is 0, the row is deleted through `storage.dao.deleteEvent(event)`. For any other value, the row is replaced with `EventEntity.copyNonImmediate(event)`. The caller has no say in this, because the constructor takes only `task`, `receiver` and `argument`.

The non-zero branch covers three different situations. `result` is still -1 when sending is disabled, it is 1 when the adid is missing, and otherwise it is whatever `trySend` returned. In the first two cases no request has been handed to the listener at all. They are also the cases most likely to clear up by themselves, since sending can be enabled later and an adid can probably arrive later.

The rewrite is what makes a retry impossible. The first check in task 0 is `!event.isImmediate`, and an event that fails it is only logged at SEVERE with "Can't send non immediate event" while `result` stays -1. One failed call therefore closes this path for that id, and a second call cannot succeed even if the original obstacle is gone.

Take event id 42, stored as immediate, with sending enabled and no adid. Today the first call returns 1 and rewrites the row as non-immediate. If the adid is present by the second call, that call still takes the non-immediate branch and returns -1 without trying to send. With the new choice set to `KEEP_IF_NOT_TRIED`, the first call still returns 1 but leaves the row alone. The second call then reaches `trySend`, and if that returns 0 the row is deleted.

I want this to be an option and not a new default. Normal events are probably picked up by a separate batch send, and an event that stays immediate may not be covered by it. A caller that opts in accepts the duty to run task 0 again, whereas a caller that has never heard of the option must not end up with rows that nobody sends. So `STORE_AS_NORMAL` is the default and reproduces the present rewrite.

A single boolean would be smaller, but it would merge two needs that differ. Some callers want to retry after any failure. Others only want to avoid losing immediacy when nothing was tried, and are content to have an event stored as normal once the listener has returned a non-zero code. An enum with three values expresses both and reads clearly at the call site. I put the decision in `keepsImmediate` on the enum, so the branch in task 0 stays a plain condition, and the `when` there has to cover every value.

I cannot derive "nothing was tried" from `result`. The codes -1 and 1 are set locally, but the same variable also receives the return value of `trySend`, and nothing in these lines says that `trySend` avoids those two numbers. If it returned 1, that would look exactly like a missing adid. A separate `attempted` flag, set just before the call to `trySend`, avoids guessing. Suppose `trySend` returns 1: `KEEP_IF_NOT_TRIED` then sees `attempted` as true and rewrites the row as normal, while `KEEP_IMMEDIATE` leaves it immediate.

Keeping the event means writing nothing. The row was read as immediate and task 0 has not changed it, so there is no reason to call `storage.update` with the same content. I add one FINE message in that branch, guarded by `logger.isEnabled` like the messages around it, because otherwise a kept event would leave no sign of why its row was not rewritten. The return value stays the same in every branch, so a caller can use the code it already receives to decide whether to schedule another try.

An event that is already non-immediate is outside the option. It never reaches the code that consults the policy, so it stays untouched and the call returns -1 as before. The result -1 therefore still has more than one meaning: a retrying caller cannot tell disabled sending from a non-immediate event by the code alone. Changing the codes would affect existing callers, so I leave them as they are.

Compatibility rests on the constructor. The existing callers build `EventTask(0, manager, eventId)` and `EventTask(1, receiver, event)`, and both still compile because the new parameter comes last and has a default. I also add `@JvmOverloads`, since a Kotlin default alone would take the three-argument constructor away from any Java code that uses it. The other tasks ignore the policy, and the class comment says so. The file header also has to change, because it says that an event which is not deleted is always kept as a normal one.

One risk belongs to `KEEP_IMMEDIATE` and still has to be checked. If `trySend` can return a non-zero code after the receiving side has already accepted the event, a retry could deliver it twice. Whether that can happen depends on the listener. `KEEP_IF_NOT_TRIED` avoids the question, since it never keeps an event that was handed over, and the comments on the values make this difference clear.

Tests should first pin the default: disabled sending, a missing adid and a non-zero `trySend` result each lead to one `storage.update` with a non-immediate copy. With `KEEP_IF_NOT_TRIED`, the first two cases must cause no update and no delete, and the third must still update, including when `trySend` returns 1 or -1. With `KEEP_IMMEDIATE`, none of the three may write. A result of 0 must delete the row under all three policies, and a second call after a kept event must reach `trySend` once the obstacle is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs chosen by the task number, each casting receiver and
- * argument to the types it needs. Task 0 sends a stored immediate event, then deletes it or keeps
- * it as a normal event. Task 1 serializes and inserts a new event. Task 2 queues a messaging
+ * argument to the types it needs. Task 0 sends a stored immediate event and deletes it once it is
+ * sent; an unsent event becomes a normal event or stays immediate for another try, as the
+ * UnsentPolicy says. Task 1 serializes and inserts a new event. Task 2 queues a messaging
  * intent and starts the matching service, returning a status code. The last two tasks hand their
  * arguments to other classes. Callers must pass objects that match the task, or the casts throw
  * ClassCastException.
@@ -28,11 +29,16 @@
 
 /**
  * Callable whose work is selected by [task].
+ *
+ * [unsentPolicy] is read by task 0 only and decides what happens to the stored event when the send
+ * result is not 0. The other tasks ignore it. A caller that keeps events immediate has to run
+ * task 0 again for them itself.
  */
-class EventTask(
+class EventTask @JvmOverloads constructor(
     private val task: Int,
     private val receiver: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val unsentPolicy: UnsentPolicy = UnsentPolicy.STORE_AS_NORMAL
 ) : Callable<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +57,11 @@
                 // -1 stays the result when sending is disabled; 1 marks a missing adid; otherwise
                 // the value comes from trySend.
                 var result = -1
-                // A non-immediate event is left in storage untouched and -1 is returned.
+                // Tells whether the event was handed to the listener. The result cannot tell this,
+                // because trySend may return the same codes that are set here.
+                var attempted = false
+                // A non-immediate event is left in storage untouched and -1 is returned, whatever
+                // the policy is.
                 if (!event.isImmediate) {
                     if (logger.isEnabled) {
                         logger.logger.log(Level.SEVERE, "triggerImmediateSend: Can't send non immediate event")
@@ -68,6 +78,7 @@
                                 networkLogger.logger.log(Level.FINE, "Sending immediate event with adid = \"$adid\"")
                             }
                             val request = ImmediateEventRequest(adid, requestManager.appId, event)
+                            attempted = true
                             result = requestManager.listener.trySend(request)
                         }
                     } else {
@@ -75,11 +86,20 @@
                             logger.logger.log(Level.FINE, "triggerImmediateSend: sendingEnabled = false")
                         }
                     }
-                    // Only a result of 0 removes the row. Every other code, including -1 from
-                    // disabled sending, rewrites the event as non-immediate, so it stays stored
-                    // but is no longer sent on this path.
+                    // Only a result of 0 removes the row. For every other code, including -1 from
+                    // disabled sending, the policy decides. By default the event is rewritten as
+                    // non-immediate, so it stays stored but is no longer sent on this path. An
+                    // event that stays immediate needs no write, and running this task again with
+                    // the same id makes another try.
                     if (result == 0) {
                         storage.dao.deleteEvent(event)
+                    } else if (unsentPolicy.keepsImmediate(attempted)) {
+                        if (logger.isEnabled) {
+                            logger.logger.log(
+                                Level.FINE,
+                                "triggerImmediateSend: unsent event stays immediate, result = $result"
+                            )
+                        }
                     } else {
                         storage.update(EventEntity.copyNonImmediate(event))
                     }
@@ -185,4 +205,31 @@
             else -> DataSourceBitmapLoader.b(receiver as DataSourceBitmapLoader, argument as Uri)
         }
     }
+
+    /**
+     * What task 0 does with a stored immediate event that was not sent.
+     */
+    enum class UnsentPolicy {
+        /** Rewrites the event as non-immediate after every failure. */
+        STORE_AS_NORMAL,
+
+        /**
+         * Keeps the event immediate when no send was attempted, because sending is disabled or the
+         * adid is missing. After a failed attempt the event is rewritten as non-immediate.
+         */
+        KEEP_IF_NOT_TRIED,
+
+        /** Keeps the event immediate after every failure, including a failed attempt. */
+        KEEP_IMMEDIATE;
+
+        /**
+         * Returns true when an unsent event stays immediate; [attempted] tells whether it was
+         * handed to the listener.
+         */
+        internal fun keepsImmediate(attempted: Boolean): Boolean = when (this) {
+            STORE_AS_NORMAL -> false
+            KEEP_IF_NOT_TRIED -> !attempted
+            KEEP_IMMEDIATE -> true
+        }
+    }
 }
